Changing the avatar on the personal info screen fails silently in several places. An empty album selection, an image without a thumbnail, a cancelled crop, a missing or empty cropped file, a device with nothing that handles the crop request, or an upload that returns an empty URL all just stop the flow. Nothing records which step stopped or why. Worse, the last case still saves and shows 保存成功.

The avatar flow should leave a readable trail in the device log covering each step and each early exit. The token and signature must stay out of it. Behaviour must stay exactly the same.

The avatar change on this screen is a chain of hand-offs. A tap on rl_instructions opens LocalAlbum with request code 2. onActivityResult reads the checked items from the LocalImageHelper singleton and passes the first thumbnail URI to cutImage. cutImage fires a com.android.camera.action.CROP intent with REQUEST_TO_PHOTOCUTED (3) and tells it to write the cutphone file in external storage. When code 3 comes back with RESULT_OK, upLoadIcon sends that file. Its success callback stores the URL in mIconUrl and calls saveInfo, which posts it and then calls updateUserInfo to patch the cached user info.

Almost every link in that chain has a branch that simply does nothing. If getCheckedItems() is empty, the whole result is dropped. If the first item's thumbnail URI is empty, the crop never starts. If the crop returns anything but RESULT_OK, the else-if does not match and nothing happens. If some other request code arrives, it falls through as well. None of these branches say anything, so a user who sees the avatar not change gives a maintainer no way to tell which of four reasons applies.

Further down the chain the problems are less obvious. upLoadIcon builds a multipart body from new File(fileName) without checking that the crop actually wrote anything. A stale or zero-length cutphone file is uploaded just the same. In the upload success callback, an empty string s is stored in mIconUrl. saveInfo then skips headImg because the URL is empty, posts only the token, and on success shows 保存成功. updateUserInfo likewise leaves the stored avatar alone when mIconUrl is empty, and writes null back when no user info is cached. From the outside all of that looks like success.

So the change is diagnostic only. I add a TAG constant named after the class and use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I considered hooking the error side of BaseObserver, but its error method lives in the network library and I would be guessing at its signature. The base observer probably already reports network errors in its own way anyway. I keep to the success paths and the silent branches that this file owns.

In onClick, a debug line records that the album is being opened with request code 2. In onActivityResult, one debug line up front records requestCode, resultCode, whether data is null, and the size of the checked list. Then each branch gets its own line. The album branch logs the picked thumbnail URI before cropping, or warns that the first checked image has no thumbnail. The crop branch logs the cropped file's path, existence and length before uploading. I add two new else branches. One warns when code 3 comes back without RESULT_OK and notes that the selection is kept. The other warns about an unhandled request code. A final else on the outer check warns that there was no checked image. The new branches only log, so the dispatch itself is unchanged.

In the album branch I read getThumbnailUri() once into a local instead of twice. That is a plain getter, so the value passed to Uri.parse is the same. In the crop branch I likewise compute the cutphone path once into a local. The expression is the one already used, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/cutphone")).getPath(). I reuse the local for the log line and for upLoadIcon, so the same string reaches the upload. check.clear() still follows the upload call.

Path, exists and length is needed in three places: before the crop, after it, and at the start of the upload. A small private describeFile(File) helper at the end of the class keeps these lines uniform. Logging the output file before the crop starts is deliberate. If it already exists with some length, a leftover from an earlier attempt could be uploaded when the crop tool does not overwrite it. Comparing the before and after descriptions makes that visible.

cutImage also gets a warning when no activity resolves the CROP intent. The check calls intent.resolveActivity with the context's package manager, guarded on getContext() not being null. It only logs. startActivityForResult is still called exactly as before, so whatever happens on such a device today still happens. The log simply explains it first.

At the top of upLoadIcon I describe the file and warn if it is not a regular file or has length 0. The request is still built from fileName exactly as before. In the upload success callback I log the returned URL, and warn when it is empty because saveInfo will then post without headImg. I also turn the existing braceless if into an if/else that warns when there is no context to show the new avatar. The Glide call and the order of mIconUrl = s and saveInfo() stay as they are.

In saveInfo I log the key set of the TreeMap rather than its values, and warn in the new else of the headImg check that no URL is present. The values include loginToken, and the signature derives from them, so neither belongs in a device log. The onSuccess callback logs the accepted URL before calling updateUserInfo. The rest of that callback is untouched.

updateUserInfo gets the most visible reshaping. The single condition, null != result && !TextUtils.isEmpty(mIconUrl), becomes three branches. The first warns that there is no stored user info and null is written back. The second warns that there is no uploaded URL and logs the old avatar. The third logs old and new and calls setAccountImage. Only the third branch calls setAccountImage, exactly when the old condition was true, and upDateUserInfo(result) still runs afterwards in every case. I extend the comment above it to say the chosen case is logged, and likewise for the comment in onActivityResult about ignored results.

Here are two examples. First, the user picks one image, then backs out of the crop screen, so requestCode is 3 and resultCode is RESULT_CANCELED (0). Today no branch matches and nothing is logged. Afterwards, the log shows "onActivityResult: requestCode=3, resultCode=0, hasData=…, checked=1" followed by the crop-not-confirmed warning with resultCode=0. No upload starts and the selection stays, as before. Second, the upload succeeds but returns an empty string. Today saveInfo posts only the token and the user sees 保存成功. Afterwards, the same happens, but the log shows the empty-url warning from the upload callback. It then shows "saveInfo: posting keys=[loginToken]" and the warning that headImg is omitted, then the accepted line and the updateUserInfo line saying the stored avatar is left as it was. When the URL is present, the keys read [headImg, loginToken], because TreeMap sorts them.

A test should mainly pin down that behaviour does not move. The existing settings test taps rl_instructions on this class. A test around it could probably feed onActivityResult code 3 with a cancelled result and assert that no upload is attempted and the checked list is still non-empty. It could also check that with RESULT_OK the list is cleared. If the test setup captures log output, it could additionally assert the warning text for the cancelled crop and the empty selection.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 
 public class setUserInfoDelegate extends PlaneDelegate {
 
+    /**
+     * Log tag for the avatar flow: album pick, crop, upload and save.
+     */
+    private static final String TAG = "setUserInfoDelegate";
+
     @BindView(R.id.head_image)
     CircleImageView mHeadImage;
     @BindView(R.id.user_name)
@@ -135,6 +141,7 @@
         if (view.getId() == R.id.rl_instructions) {
             LocalImageHelper.getInstance().setCurrentSize(0);
             Hawk.put("h5_num", 1);
+            Log.d(TAG, "onClick: opening LocalAlbum for avatar, requestCode=2");
             startActivityForResult(new Intent(getContext(), LocalAlbum.class), 2);
         }
     }
@@ -144,21 +151,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The checked items are read for every request code, so both the album and crop results
         // depend on the selection still held by the singleton; with nothing checked, the result is
-        // ignored.
+        // ignored. Every result is logged, and each ignored case leaves a warning.
         List<LocalImageHelper.LocalFile> check = LocalImageHelper.getInstance().getCheckedItems();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", checked=" + check.size());
         if (check.size() != 0) {
             // Album result: the first checked image's thumbnail URI is sent to the crop step, and
             // an empty URI ends the flow here.
             if (requestCode == 2) {
-                if (!StringUtils.isEmpty(check.get(0).getThumbnailUri())) {
-                    cutImage(Uri.parse(check.get(0).getThumbnailUri()));
+                String thumbnailUri = check.get(0).getThumbnailUri();
+                if (!StringUtils.isEmpty(thumbnailUri)) {
+                    Log.d(TAG, "onActivityResult: album picked " + thumbnailUri + ", starting crop");
+                    cutImage(Uri.parse(thumbnailUri));
+                } else {
+                    Log.w(TAG, "onActivityResult: first checked image has no thumbnail uri, crop skipped");
                 }
             } else if (requestCode == REQUEST_TO_PHOTOCUTED && resultCode == RESULT_OK) {
                 // Crop result with RESULT_OK: uploads the same file path the crop intent was told
                 // to write, then clears the selection so a later result does not reuse it.
-                upLoadIcon(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/cutphone")).getPath());
+                String cutPath = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/cutphone")).getPath();
+                Log.d(TAG, "onActivityResult: crop finished, uploading " + describeFile(new File(cutPath)));
+                upLoadIcon(cutPath);
                 check.clear();
+            } else if (requestCode == REQUEST_TO_PHOTOCUTED) {
+                Log.w(TAG, "onActivityResult: crop not confirmed (resultCode=" + resultCode
+                        + "), upload skipped, selection kept");
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", result ignored");
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no checked image, result ignored");
         }
     }
 
@@ -169,8 +191,15 @@
     private void updateUserInfo() {
         // Re-reads the stored user info instead of using mUserInfo, sets the new avatar URL on it
         // when one exists, and writes it back; a null result is passed to upDateUserInfo as is.
+        // Which of these cases applied is logged.
         UserInfoResultBean result = LocalDataManager.getInstance().getUserInfo();
-        if (null != result && !TextUtils.isEmpty(mIconUrl)) {
+        if (null == result) {
+            Log.w(TAG, "updateUserInfo: no stored user info, writing null back");
+        } else if (TextUtils.isEmpty(mIconUrl)) {
+            Log.w(TAG, "updateUserInfo: no uploaded avatar url, stored avatar left as "
+                    + result.getAccountImage());
+        } else {
+            Log.d(TAG, "updateUserInfo: stored avatar " + result.getAccountImage() + " -> " + mIconUrl);
             result.setAccountImage(mIconUrl);
         }
         LocalDataManager.getInstance().upDateUserInfo(result);
@@ -189,9 +218,13 @@
             // headImg is sent only when an upload produced a URL; otherwise only the token is
             // posted.
             map.put("headImg", mIconUrl);
+        } else {
+            Log.w(TAG, "saveInfo: no avatar url, headImg omitted from request");
         }
         RequestBody requestBody = StarHttp.getRequestBody(map);
         String sign = StarHttp.getSign(map);
+        // Only the keys are logged; the token and signature stay out of the log.
+        Log.d(TAG, "saveInfo: posting keys=" + map.keySet());
         // Shows a progress dialog during the call, expects a response without data, and disposes
         // the subscription at ON_DESTROY, so the callback cannot run after the fragment is
         // destroyed.
@@ -205,6 +238,7 @@
                     protected void onSuccess(BaseResponse s) {
                         // On success the local copy is updated first, then the right title button
                         // is disabled, a 保存成功 toast is shown and the screen is closed.
+                        Log.d(TAG, "saveInfo: server accepted, headImg=" + mIconUrl);
                         updateUserInfo();
                         getMTvRight().setEnabled(false);
                         ToastUtil.getInstance().showShortToastCenter("保存成功");
@@ -234,6 +268,13 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face
+        // The output file is described before cropping so a leftover file from an earlier attempt
+        // can be told apart from what this crop writes.
+        Log.d(TAG, "cutImage: source=" + uri + ", output=" + describeFile(new File(
+                Environment.getExternalStorageDirectory(), "/cutphone")));
+        if (null != getContext() && null == intent.resolveActivity(getContext().getPackageManager())) {
+            Log.w(TAG, "cutImage: no activity handles com.android.camera.action.CROP");
+        }
         startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
     }
 
@@ -241,6 +282,11 @@
      * upLoadIcon头像请求.
      */
     private void upLoadIcon(String fileName) {
+        File iconFile = new File(fileName);
+        Log.d(TAG, "upLoadIcon: uploading " + describeFile(iconFile));
+        if (!iconFile.isFile() || iconFile.length() == 0) {
+            Log.w(TAG, "upLoadIcon: cropped file missing or empty, upload is unlikely to succeed");
+        }
         // random is an int from 1 to 10: Math.random() lies in [0,1), so times 10 plus 1 gives
         // [1,11), which truncates to 1..10. It is signed and sent in the body with the token,
         // while the image travels as separate multipart parts.
@@ -270,11 +316,24 @@
                         // The returned string is used as the avatar URL. It is shown
                         // circle-cropped only if the fragment still has a context, but it is
                         // stored and saved either way.
+                        Log.d(TAG, "upLoadIcon: upload succeeded, url=" + s);
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "upLoadIcon: server returned an empty url, save will omit headImg");
+                        }
                         if (null != getContext())
                             Glide.with(getContext()).load(s).apply(new RequestOptions().apply(RequestOptions.bitmapTransform(new CircleCrop()))).into(mHeadImage);
+                        else
+                            Log.w(TAG, "upLoadIcon: no context, new avatar not shown");
                         mIconUrl = s;
                         saveInfo();
                     }
                 });
     }
+
+    /**
+     * Describes a file for the log: path, whether it exists and its length in bytes.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
